On the tag-choice screen, every accepted tap on a label makes the whole grid redraw, although only the tapped label has changed its state. Choosing tags is the main thing people do here, so each tap costs far more than it needs to, and the cost follows the number of cells on screen. A tap should refresh only what it affects. The rest must stay as it is: at most three labels, the same toast on a fourth pick, no redraw for a refused tap, and no flicker or fade on the tapped cell.

The tap callback given to TagVH does three things. It toggles the label through checkLabel, compares the size of getSelectLabel with 3, and, if the tap is accepted, calls notifyDataSetChanged on the adapter. That last call is the waste. It tells the RecyclerView that anything may have changed, so every attached cell is treated as stale, bound again and laid out again, when the tap has changed the state of one label id.

The adapter offers a narrower signal for this, notifyItemChanged with a position. The callback receives the tapped LabelWrap and not its position, so the real question is how to get from the item to the positions that need a fresh bind. The list the adapter is built on, viewModel.list, is at hand, and I can walk it after the toggle.

I could look up the entity itself with indexOf, or ask the view holder for its position. Both give one position, and that is slightly too narrow here. The toggle goes by id, not by item, and a missing id is sent as 0. Two labels that share an id, or that both lack one, may both change on one tap. A full redraw covers that case today, so I want to match on the same value that checkLabel receives, with the same fallback to 0, and notify every position that matches. Matching by id also still works if the view model puts a new LabelWrap in the list instead of altering the old one.

The walk over the list is linear, but it is only an integer-like comparison per entry, probably over a few dozen labels at most. That is tiny next to binding and laying out cells. Keeping a map from id to positions would mean keeping it in step with whatever getLabels loads, which is more state than this saving deserves. DiffUtil is also a poor fit: it needs an old and a new snapshot, and if the items are altered in place both would look the same.

Take a grid of twenty labels with nothing chosen and a tap on the label with id 7 at position 5. Today checkLabel(7) runs, the selection has size 1, and notifyDataSetChanged marks all twenty positions as possibly changed, so every cell on screen is bound again. With the narrower signal the first two steps are the same, and then only notifyItemChanged(5) is sent, so one cell is bound again. If the labels at positions 2 and 9 both have no id, a tap on either one notifies positions 2 and 9 and no others.

The refused tap has to stay exactly as it is. With three labels chosen, a fourth pick makes the size 4, which is greater than 3, so the same id is toggled back, the toast appears and the handler returns before any redraw. A tap that deselects one of the three leaves a size of 2 and goes on to the redraw. I keep the order of those calls, since the limit is read from the state after the toggle.

There is one visible side effect to deal with. A full refresh normally plays no change animation, but a single item change does: the default item animator cross-fades between an old and a new holder, which would show as a blink on each tap. I therefore switch off change animations on the grid's animator right after bind has set up the RecyclerView. The safe cast to SimpleItemAnimator means a null or unusual animator is simply left alone. It also lets the same holder be reused for the new bind.

I move the tap handling out of the adapter's initialiser into a private function of the activity, with the redraw in a second one. Inside the lazy block the code needs this@apply to reach the adapter, while a function that runs on a tap can use the adapter property directly, because the property is already initialised by then. Both functions have block bodies, so the inferred type of adapter does not become circular.

Two assumptions still need checking. Adapter positions should equal indices in viewModel.list, which is probably so since MutableAdapter is built straight from it. And a cell should draw only its own label's state; if TagVH also dims the other labels once three are chosen, for instance, those cells would need a refresh too.

A test should register an adapter data observer and tap a label: it should see one item change at that position and no full change. It should also cover two labels without an id, where both positions are reported, a deselecting tap, and a fourth pick, where this screen's handler reports nothing and the selection stays at three.

@@ -1,6 +1,7 @@
 /*
  * Tag-choice step of registration. It shows the view model's labels in a four-column grid, toggles
- * them on tap, and submits them with the complete button. getData hands the gender, nickname, head
+ * them on tap, redrawing only the tapped label's cells, and submits them with the complete button.
+ * getData hands the gender, nickname, head
  * image and birthday extras to setValue. ready asks the view model for labels. When isFetch emits,
  * the main screen opens in a fresh task and ActivityManager finishes its activities.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cydatia.module_main.R
@@ -31,19 +33,7 @@
             // Each LabelWrap in the list is drawn by TagVH, whose callback receives the tapped
             // item.
             addVhDelegate(LabelWrap::class.java) {
-                // The 3-label limit is checked after checkLabel; a tap that would exceed it is
-                // toggled back and only shows the toast.
-                TagVH(it) { entity ->
-                    viewModel.checkLabel(entity.label.id ?: 0)
-                    if (viewModel.getSelectLabel().size > 3) {
-                        // A second checkLabel with the same id toggles it back, so a fourth pick
-                        // never sticks; a missing id uses 0 both times.
-                        viewModel.checkLabel(entity.label.id ?: 0)
-                        "标签最多选择3个".toast()
-                        return@TagVH
-                    }
-                    this@apply.notifyDataSetChanged()
-                }
+                TagVH(it) { entity -> onLabelTap(entity) }
             }
         }
     }
@@ -70,6 +60,9 @@
             viewModel.postUserInfo()
         }
         recyclerView.bind(adapter, GridLayoutManager(this, 4))
+        // A tap refreshes single cells, and the default change animation would cross-fade them.
+        // Without it the cell is bound again in place and does not blink.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     override fun observe() {
@@ -88,4 +81,29 @@
         viewModel.getLabels()
     }
 
+    private fun onLabelTap(entity: LabelWrap) {
+        // The 3-label limit is checked after checkLabel; a tap that would exceed it is toggled
+        // back and only shows the toast.
+        viewModel.checkLabel(entity.label.id ?: 0)
+        if (viewModel.getSelectLabel().size > 3) {
+            // A second checkLabel with the same id toggles it back, so a fourth pick never
+            // sticks; a missing id uses 0 both times.
+            viewModel.checkLabel(entity.label.id ?: 0)
+            "标签最多选择3个".toast()
+            return
+        }
+        redrawLabel(entity)
+    }
+
+    private fun redrawLabel(entity: LabelWrap) {
+        // checkLabel goes by id, so every cell with the tapped id is redrawn, not just the tapped
+        // one. A missing id counts as 0 here too, to match what checkLabel is given.
+        val labelId = entity.label.id ?: 0
+        viewModel.list.forEachIndexed { position, item ->
+            if (item is LabelWrap && (item.label.id ?: 0) == labelId) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
 }
